When the token endpoint refuses a request, the SpotifyException always says "request not successful". Wrong client credentials, rate limiting and a server outage therefore look identical. A successful reply that carries no token gets the same text, which is simply untrue.

The message for a non-2xx reply should keep its present wording, followed by the HTTP status and whatever error code and description the endpoint returned. An error reply that cannot be parsed must still report its status. A successful reply without a token should say so. The exception type stays SpotifyException in every case.

In requestToken, a reply that fails the isSuccessful check leads to a SpotifyException with the fixed text "request not successful". Nothing from the response goes into that text: neither response.code() nor response.errorBody() is consulted. The null check on response.body() a few lines further down throws the same text, although by that point the reply has already been accepted as successful.

This matters more for a token request than for most calls. A client-credentials request can fail because the credentials are wrong, because the client is being throttled, or because the server is down, and each case calls for a different reaction. An OAuth token endpoint normally explains a refusal in a small JSON object with an error field and an optional error_description field. The present code receives that explanation and drops it, and for the null body it makes a false statement.

Take a 400 reply with the body {"error":"invalid_client","error_description":"Invalid client"}. Under the present lines the message is "request not successful". Under the new lines it is "request not successful: HTTP 400 (invalid_client: Invalid client)". A 503 reply with an HTML page also gives "request not successful" today, and will give "request not successful: HTTP 503".

I keep the old wording as the start of the non-2xx message, so a caller that searches for that phrase still finds it there. A caller that compares the whole message for equality will notice the difference, but the task asks for exactly that. The null-body case loses the phrase, because keeping it would keep the false claim; it becomes "response contains no token". I choose that over "empty body" because the converter can probably also return null for a body that is the JSON literal null, and the new wording is true for both.

For reading the error object I use Moshi's JsonReader directly on the source of the error body. Moshi is already used here through JsonDataException, so this needs no new dependency. The alternative is a second JSON class converted through the retrofit instance, but that would depend on how its converters are configured, which would have to be checked, and it is heavy for two optional strings. Appending the raw body would be shorter, but a gateway's HTML page would then end up inside an exception message.

The main trap is a failure while reading the error body. JsonReader reports malformed or truncated input as an IOException and an unexpected type as a JsonDataException. requestToken turns the IOException into a SpotifyException around the parse problem, and the header comment says the same of JsonDataException. If either escaped from the new code, the HTTP status would be lost again, and the caller would see a JSON complaint instead of the refusal. So the helper that reads the fields catches both types itself, and the status is reported whatever the body looks like.

The two fields are held in variables outside the try block, so a value that was read before a failure is kept. If the body breaks off after "invalid_client", the message still contains that code. If error is itself an object, nextString throws a JsonDataException, and when no field was read before it the message has the status alone. Unknown fields are skipped. When only one of the two fields is present, it stands alone in the parentheses, and when neither is present, the parentheses are left out altogether.

The exception type and the flow around it do not change: a non-2xx reply and a null body still raise SpotifyException from the same points. The comment at the top of the file remains correct about that, but I extend it to say what the message for a non-2xx reply contains, since that is now part of what a caller can rely on. The only other supporting change is the imports for Response, ResponseBody and JsonReader.

Tests should pin down the exact message for a 400 with both fields, for a refusal with only error, and for a refusal whose body is HTML or empty, where the status must survive. One more should use an error field that holds an object, because that takes the JsonDataException path rather than the IOException one. A 204 reply should produce "response contains no token", as Retrofit gives a null body for that status. A normal 200 reply should still return its AuthenticationToken.

@@ -1,7 +1,8 @@
 /*
  * Requests a client-credentials token by POSTing a fixed form body with the caller's Authorization
  * header to /api/token. It then maps the JSON reply into an AuthenticationToken. Non-2xx replies,
- * empty bodies, IOExceptions and JsonDataExceptions are rethrown as SpotifyException.
+ * empty bodies, IOExceptions and JsonDataExceptions are rethrown as SpotifyException. For a non-2xx
+ * reply the message names the HTTP status and the error fields of the reply, if it has any.
  */
 package net.jalvivia.android.spotify.authentication.repository
 
@@ -11,13 +12,16 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 import java.io.IOException
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 
 /**
  * Retrofit implementation of an authentication repository for Spotify tokens.
@@ -43,10 +47,10 @@
             // not run on the main thread.
             val response = call.execute()
             if (!response.isSuccessful) {
-                throw SpotifyException("request not successful")
+                throw SpotifyException(describeFailure(response))
             }
             // A successful reply with no body is also treated as a failure.
-            val body = response.body() ?: throw SpotifyException("request not successful")
+            val body = response.body() ?: throw SpotifyException("response contains no token")
             return AuthenticationToken(
                     accessToken = body.access_token,
                     tokenType = body.token_type,
@@ -57,6 +61,41 @@
         } catch (e: JsonDataException) {
             throw SpotifyException(e)
         }
+    }
+
+    /**
+     * Builds the message for a non-2xx reply from its HTTP status and its error fields, if any.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        val status = "request not successful: HTTP ${response.code()}"
+        val detail = response.errorBody()?.let { readErrorDetail(it) } ?: return status
+        return "$status ($detail)"
+    }
+
+    /**
+     * Reads the error code and description from an error reply, or returns null if it has neither.
+     */
+    private fun readErrorDetail(errorBody: ResponseBody): String? {
+        var error: String? = null
+        var description: String? = null
+        try {
+            val reader = JsonReader.of(errorBody.source())
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "error" -> error = reader.nextString()
+                    "error_description" -> description = reader.nextString()
+                    else -> reader.skipValue()
+                }
+            }
+        } catch (e: IOException) {
+            // Not valid JSON: keep what was read, so that the HTTP status is still reported.
+        } catch (e: JsonDataException) {
+            // Not the expected structure: likewise keep what was read.
+        }
+        return listOfNotNull(error, description)
+                .joinToString(": ")
+                .takeIf { it.isNotEmpty() }
     }
 
     /**
